The default intrinsic width and height queries hand a negative available dimension straight on to constraint packing, although a negative size is no valid bound. A query with less than nothing left, for example after padding is subtracted, should be answered as if zero space were available. Results for zero and positive dimensions must stay the same.

Each of the four intrinsic defaults wraps the children, packs the one dimension it was given and reads a size off the result of measure. The given dimension goes into RadixChecker.packConstraints exactly as it arrives. A parent that takes its own padding off the available space before asking can easily arrive at a number below zero, and nothing here turns that into a usable bound. What packConstraints does with a negative value still has to be checked; probably it either rejects it or packs a value that measure misreads. Neither is a sensible answer to an intrinsic query.

The meaning of such a query is clear enough: no space is left in that direction, so the bound should be zero. I floor the dimension in each default, just before packing. Returning zero from the method straight away would be shorter but wrong, because a policy may report a fixed width however little height it gets, and only measure knows that. Flooring inside packConstraints would reach every other user of it, where a negative argument may be a mistake that ought to surface. This is about what an intrinsic query means, so it belongs in these defaults.

Take minIntrinsicWidth with height -8: today the call is packConstraints(0, -8, 7), and afterwards it is packConstraints(0, 0, 7). With height 120 both give packConstraints(0, 120, 7). For maxIntrinsicHeight, width -8 changes from packConstraints(-8, 0, 13) to packConstraints(0, 0, 13). Zero stays zero, and Integer.MAX_VALUE passes through untouched, so a very large or unbounded query is unaffected.

All four methods need the same treatment, otherwise the min and max answers for one policy could disagree. The comment on the packed arguments should state the floor too. RowMeasurePolicy declares its own four intrinsic methods, so it probably does not go through these defaults. A test should use a small policy that records the constraints given to measure, and check for each query that -8 yields the same constraints and result as 0, and that a positive dimension still arrives as given.

@@ -23,8 +23,10 @@
                 arrayList.add(new DelegatingMeasurer((Measurable) list.get(index), 2, 1, 0));
             }
             // The width methods pass (0, height, 7) and the height methods pass (width, 0, 13), so
-            // each carries only the dimension it was given.
-            long packConstraints = RadixChecker.packConstraints(0, height, 7);
+            // each carries only the dimension it was given. A negative dimension means that no space
+            // is left, so all four methods pack it as zero.
+            int availableHeight = Math.max(0, height);
+            long packConstraints = RadixChecker.packConstraints(0, availableHeight, 7);
             return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, packConstraints).getWidth();
         }
         public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
@@ -34,7 +36,8 @@
             for (int index = 0; index < size; index++) {
                 arrayList.add(new DelegatingMeasurer((Measurable) list.get(index), 1, 1, 0));
             }
-            long packConstraints = RadixChecker.packConstraints(0, height, 7);
+            int availableHeight = Math.max(0, height);
+            long packConstraints = RadixChecker.packConstraints(0, availableHeight, 7);
             return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, packConstraints).getWidth();
         }
         public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
@@ -44,7 +47,8 @@
             for (int index = 0; index < size; index++) {
                 arrayList.add(new DelegatingMeasurer((Measurable) list.get(index), 2, 2, 0));
             }
-            long packConstraints = RadixChecker.packConstraints(width, 0, 13);
+            int availableWidth = Math.max(0, width);
+            long packConstraints = RadixChecker.packConstraints(availableWidth, 0, 13);
             return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, packConstraints).getHeight();
         }
         public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
@@ -54,7 +58,8 @@
             for (int index = 0; index < size; index++) {
                 arrayList.add(new DelegatingMeasurer((Measurable) list.get(index), 1, 2, 0));
             }
-            long packConstraints = RadixChecker.packConstraints(width, 0, 13);
+            int availableWidth = Math.max(0, width);
+            long packConstraints = RadixChecker.packConstraints(availableWidth, 0, 13);
             return measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, packConstraints).getHeight();
         }
         /**
